The login award tests only sample the cycle and the calendar. Only counters 3 and 7 are checked against the day sent to the engine. The weekend check runs over a single week at whatever time the test happens to run, so it never looks at the start or end of a day. No test covers a claim by a returning player: what counter it saves, whether a full week restarts at day one, and that starting again the same day offers nothing. These gaps should be covered so that a slip in the cycle or in the day boundary is caught.

Today `returningPlayerAward` seeds the saved state three times and reads back the engine's award day. Counter 3 with a day-old claim gives "4", counter 7 gives "1", and counter 3 with a claim 22 hours old gives "-1". The seeding and the reading of the `awardCrystal` message sit together in the private `award` helper, which always launches right after seeding. Nothing else in the file can seed a returning player without also throwing away the activity that `launch()` returns. That is why no test can claim on behalf of a returning player.

The first gap is the cycle itself. Only counter 3 is checked for the ordinary step. A mistake that only hits some days would pass, for example an off-by-one near the wrap or a special case for day 6. A loop over counters 1 through 6 with a day-old claim, each expected to give `counter + 1`, covers the whole non-wrapping part of the cycle. Counter 5 gives "6" under the new loop and is unchecked today. Counter 6 gives "7", just before the existing wrap check where 7 gives "1". The loop reuses `award`, so each pass is a fresh seed and launch, exactly like the existing three assertions.

The second gap is the claim by a returning player. `claimSavesAwardAndRemindsDaily` only covers a fresh start, where the claim stores counter 1 and the start's `_loginTimestamp`. For a returning player the claim should store the day that was offered. Seeding counter 3 with a day-old claim should offer "4", and claiming should then store 4 under `LoginCounter` together with that start's `_loginTimestamp`. A player on counter 7 is offered "1", and the claim should save 1, so the wrap also holds in what is stored, not just in what reaches the engine.

A claim also needs to block a second award on the same day. After the claim, `LastLoginTimestamp` is the timestamp of the start that just happened. A second `launch()` therefore sees a claim only moments old. The existing 22-hour case shows that a claim that recent gives "-1", so the relaunch should report "-1". This ties the stored timestamp to its real purpose instead of only comparing it with a field.

For these tests I split `award` into two small helpers. `seed` writes and commits the saved state. `awardDay` reads the second token of the latest `awardCrystal` message. `award` stays as the composition of seed, launch and read, with the same signature and the same result, so `returningPlayerAward` keeps working unchanged. The new claim tests call `seed`, keep the activity that `launch()` returns, and call `awardDay` before and after claiming. `awardDay` has to be static, like `award`, because the static `award` calls it. `log` is already called from the static helper, so it is usable there.

I thought about asserting more in the new tests, such as the alarm that the claim schedules for a returning player. The existing test already pins the 24-hour interval and the 12:15 first trigger. Repeating that would add nothing about the award itself. I also leave alone the boundary between 22 and 24 hours. The lines here do not show where the cut-off lies, and pinning a guessed threshold would be inventing behaviour rather than checking it.

The third gap is the weekend check. `weekendIsWednesdaySaturdaySunday` walks seven consecutive days starting now and collects the weekdays that `isWeekend` flags. Each day is tested at the current time of day only. An implementation that shifted the day boundary, for example by working in another time zone or by rounding, would pass whenever the test ran in the middle of the day. The new loop walks 28 days and checks each one at 00:00 and at 23:59 local time. At each point it asserts that the flag equals membership of the weekday in the weekend set. The message is the date being checked, so a failure names the exact moment.

With the new lines, a Wednesday at 00:00 must be flagged and so must that Wednesday at 23:59. The Thursday after it at 00:00 must not be flagged. Under the present lines only the one Wednesday at the current clock time is ever looked at.

The final set comparison stays, so the check that exactly Wednesday, Saturday and Sunday are flagged is not loosened. The expected set moves into a `WEEKEND` constant because both the per-point assertion and the final comparison need it. Building it twice inline would invite the two copies to drift.

There is one calendar edge. Setting the hour to 0 on a day whose local midnight is skipped by a daylight-saving change moves the lenient calendar to 01:00 of the same day. The weekday does not change, so the expected value still holds. After checking 23:59 the loop adds a day and then sets 00:00 again. The walk therefore advances one date per pass, and 28 passes cover every weekday four times.

Finally, the header comment lists what the file checks. It has to mention the claim on a return and the same-day block so that it stays true. No production names change. The tests only use `launch`, `idle`, `log`, `GameActivity.awardClaimed`, `_loginTimestamp` and the reflected `isWeekend`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the daily login award: the day a returning player is sent to the engine, which weekdays
- * count as weekend, and what a claim saves and schedules, including the reminder notification and
- * its removal on the next start.
+ * Checks the daily login award: the day a returning player is sent to the engine over the whole
+ * cycle, which weekdays count as weekend at either end of the day, and what a claim saves and
+ * schedules, including the reminder notification and its removal on the next start. A claim on a
+ * return saves the offered day and leaves nothing to award again that day.
  */
 package com.alveren.scx.mi;
 
@@ -28,18 +29,31 @@
 
 public class LoginAwardTest extends GameTest {
 
-	// A returning player's start; the award that reaches the engine.
-	private static String award(int loginCounter, int hoursSinceClaim) {
-		// Seeds the saved state of a known player whose last claim was the given number of hours
-		// ago, and commits it before launch reads it.
+	// The weekdays the game treats as weekend.
+	private static final Set<Integer> WEEKEND = new HashSet<>(Arrays.asList(Calendar.WEDNESDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY));
+
+	// Seeds the saved state of a known player whose last claim was the given number of hours ago,
+	// and commits it before launch reads it.
+	private static void seed(int loginCounter, int hoursSinceClaim) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit()
 				.putString("UserServerId", "player").putInt("LoginCounter", loginCounter)
 				.putLong("LastLoginTimestamp",
 						System.currentTimeMillis() - hoursSinceClaim * 3600000L)
 				.commit();
-		launch();
+	}
+
+	// The award day of the latest engine message.
+	private static String awardDay() {
 		// The second space-separated token of the engine message is the award day.
 		return log("cocos2dcpp", "awardCrystal").split(" ")[1];
+	}
+
+	// A returning player's start; the award that reaches the engine.
+	private static String award(int loginCounter, int hoursSinceClaim) {
+		seed(loginCounter, hoursSinceClaim);
+		launch();
+		return awardDay();
 	}
 
 	@Test
@@ -49,6 +63,10 @@
 		assertEquals("4", award(3, 24));
 		assertEquals("1", award(7, 24));
 		assertEquals("-1", award(3, 22));
+		// Every counter short of 7 moves on by exactly one day.
+		for (int counter = 1; counter < 7; counter++) {
+			assertEquals(String.valueOf(counter + 1), award(counter, 24));
+		}
 	}
 
 	@Test
@@ -59,14 +77,21 @@
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
 		Set<Integer> flagged = new HashSet<>();
 		Calendar day = Calendar.getInstance();
-		// Seven consecutive days cover each weekday once.
-		for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
-			if ((Boolean) isWeekend.invoke(activity, day.getTime())) {
-				flagged.add(day.get(Calendar.DAY_OF_WEEK));
+		// Four weeks cover each weekday four times; each day is checked at its first and last
+		// minute, so the weekend must follow the local day boundary.
+		for (int i = 0; i < 28; i++, day.add(Calendar.DATE, 1)) {
+			boolean expected = WEEKEND.contains(day.get(Calendar.DAY_OF_WEEK));
+			for (int[] time : new int[][] { { 0, 0 }, { 23, 59 } }) {
+				day.set(Calendar.HOUR_OF_DAY, time[0]);
+				day.set(Calendar.MINUTE, time[1]);
+				boolean weekend = (Boolean) isWeekend.invoke(activity, day.getTime());
+				assertEquals(day.getTime().toString(), expected, weekend);
+				if (weekend) {
+					flagged.add(day.get(Calendar.DAY_OF_WEEK));
+				}
 			}
 		}
-		assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY,
-				Calendar.SUNDAY)), flagged);
+		assertEquals(WEEKEND, flagged);
 	}
 
 	@Test
@@ -96,4 +121,31 @@
 		launch();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void claimOnReturnSavesOfferedDay() {
+		// A returning player on counter 3 is offered day 4; claiming it saves counter 4.
+		seed(3, 24);
+		GameActivity activity = launch();
+		assertEquals("4", awardDay());
+		GameActivity.awardClaimed();
+		idle();
+		SharedPreferences prefs = activity.getSharedPreferences("default", 0);
+		assertEquals(4, prefs.getInt("LoginCounter", 0));
+		assertEquals(activity._loginTimestamp, prefs.getLong("LastLoginTimestamp", 0));
+		// The claim is fresh, so starting again the same day offers nothing.
+		launch();
+		assertEquals("-1", awardDay());
+	}
+
+	@Test
+	public void claimAfterFullWeekRestartsAtOne() {
+		// Counter 7 is offered day 1, and claiming it saves counter 1.
+		seed(7, 24);
+		GameActivity activity = launch();
+		assertEquals("1", awardDay());
+		GameActivity.awardClaimed();
+		idle();
+		assertEquals(1, activity.getSharedPreferences("default", 0).getInt("LoginCounter", 0));
+	}
 }
